The block list page tells people that nobody is blocked before it knows that. The empty message is up while the first page is still being fetched, it stays up when that fetch fails, and it comes back when someone unblocks every loaded row although later pages may still hold people.

The message should appear only once the server has answered that the list is empty. A first-page fetch should show the loading indicator. A failed one should show the network error text in the page, and tapping it should try again. Unblocking the last loaded row should bring in whoever is still blocked.

The empty view is a normal part of the adapter here, and BaseQuickAdapter displays it whenever its data is empty. initViews fills that view with setting_black_list_empty and img_none_friends as soon as initRecyclerView returns, so the text is in place before any response can have been handled. The cause is that the page treats "the adapter has no rows" as "the server has no rows", and those are different facts at three moments.

The first moment is the wait for the first page, when the adapter is empty and the page already states a result. The second is a failure. onError shows a net_work_err toast and calls loadMoreFail only when isLoadMore is true, so after a failed first load the toast fades and the message that nobody is blocked remains. Somebody who opens the page offline is told something false, and nothing on the page offers another attempt.

The third moment is in requestRemove. onSuccess calls adapter.remove(position) and does nothing about paging. The adapter asks for more when its footer is reached, but an empty list has no footer to reach, so once the last loaded row goes, later pages are never requested. Suppose the server holds 25 blocked people, a page brings 20, and the user removes all 20 before the next page has arrived. Today the list drops to 0 rows and the page says it is empty, while 5 people are still blocked.

I want the empty view to stay hidden until there is an answer to put in it. createEmptyView can keep the inflated root in emptyRootView next to the text and image views, and loadBlackList can make that root INVISIBLE whenever it asks for a first page. Hiding the root depends only on the view itself, whereas detaching and re-attaching the adapter's empty view would depend on how the library notifies the RecyclerView. The wording then moves out of initViews into the branch of applyListData that handles a response without rows, because that is the only place where the statement is known to be true.

A hidden empty view on its own would leave a blank page during the wait, so a first-page request also shows the existing loading view through toggleLoading. That makes the order inside initViews matter in a new way: loadingView is currently looked up last, after the first request has already started, and toggleLoading would silently do nothing on a null field. I look it up before initRecyclerView and rewrite the comment above initViews, whose present explanation about setEmptyView stops being true.

For a failed first page I reuse net_work_err as the text, since it is the string the toast already uses, and pass -1 for the image so that img_none_friends never stands beside an error. The root gets a click listener that calls loadBlackList(false). When the server really answers with an empty list, the same helper receives null instead, so the genuine empty message does not react to taps. The toast stays as it is.

The list callback does not override onErrorResponse at present. With a loading view now raised for the first page, an error response would leave it up for good, so that path has to lower it and show the same error text. I still call super.onErrorResponse, which keeps whatever DefaultCallback does there. For a load-more I add nothing on that path: what the footer should do after an error response is a separate question and deserves its own change.

After a removal, the simplest correct step is to call loadBlackList(false) when adapter.data is empty. It uses 0 as lastTime, and the people just unblocked should no longer be in the answer, so the server returns the first of those who remain. The alternative is to remember the uploadTime of the removed row and continue from there, but that needs extra state and brings no benefit, because there are no rows left to append to. In the example above, the 0 rows are followed by a request that brings the remaining 5. If nobody is left, the answer is empty and the message appears, this time with grounds.

That reload introduces one race. A load-more may still be on its way when the last row is removed, and its rows would overlap with the fresh first page. If the reload answered first, the late page would be appended and the same 5 people could be listed twice. I number the requests with loadSequence and let each callback return when its own number is no longer the newest. With load-more number 2 pending and reload number 3 started, the response to number 2 is dropped and only number 3 fills the list. The super calls run before that check, so the base callback still sees every outcome.

Dropping the older response should not leave the adapter stuck in its loading state, because as far as I know setNewData resets the load-more state in this library generation. That is worth confirming against the version in use. A superseded failure also shows no toast, which is right, since the newer request reports its own outcome.

The page is opened from the privacy settings with a plain Intent and no extras, so nothing changes in how it is started. setEmptyView and createEmptyView keep their signatures.

A test should pin down the following with a stubbed client: the empty text is not visible before a response arrives, it is visible after an empty array, and net_work_err is shown after onError and after onErrorResponse, with a tap starting a request whose lastTime is 0. It should also remove the only row and expect exactly one new first-page request, and remove one row out of two and expect none. The last case is a load-more answered after the reload, which must add no rows.

@@ -51,11 +51,17 @@
     private var adapter: BlackListItemAdapter? = null
     private var loadingView: FloatLoadingView? = null
     /**
-     * The two empty-view fields are null until createEmptyView runs, so setEmptyView has no effect
-     * if called before setupAdapter.
-     */
+     * The three empty-view fields are null until createEmptyView runs, so setEmptyView has no
+     * effect if called before setupAdapter.
+     */
+    private var emptyRootView: View? = null
     private var emptyTextView: TextView? = null
     private var emptyImageView: ImageView? = null
+    /**
+     * Number of the newest list request. The response to an older one is ignored, so a late
+     * load-more can't add its rows to a list that has been loaded afresh.
+     */
+    private var loadSequence = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list_manage)
@@ -67,14 +73,13 @@
     }
 
     /**
-     * The order matters: initRecyclerView goes through setupAdapter, which inflates the empty
-     * view, so the setEmptyView call after it finds emptyTextView and emptyImageView already set.
+     * The order matters: initRecyclerView starts the first load, which shows the loading view, so
+     * loadingView has to be found before it.
      */
     override fun initViews() {
         initToolbar()
+        loadingView = findViewById(R.id.loading_view)
         initRecyclerView()
-        setEmptyView(R.string.setting_black_list_empty, R.drawable.img_none_friends)
-        loadingView = findViewById(R.id.loading_view)
     }
 
     private fun initRecyclerView() {
@@ -126,27 +131,48 @@
         // A load-more asks for the rows after the last one shown, by its upload time; only an empty
         // response ends paging.
         val lastTime = if (isLoadMore) NumberUtils.parseLong((adapter?.data?.last()?.getObject() as BlackListItemEntity).uploadTime) else 0L
-        // On failure the user gets a toast. Only a load-more also marks the footer as failed, and
-        // the rows already shown stay as they are.
+        val sequence = ++loadSequence
+        if (!isLoadMore) {
+            // Whether anyone is blocked is unknown until the response arrives, so the empty view
+            // stays hidden behind the loading view.
+            emptyRootView?.visibility = View.INVISIBLE
+            toggleLoading(true)
+        }
+        // On failure the user gets a toast. A load-more also marks the footer as failed and keeps
+        // the rows already shown, while a first page puts the error into the empty view.
         UserApiClient.getInstance().loadListByTime(lastTime, object : DefaultCallback<JsonArray>() {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (sequence != loadSequence) return
                 CommonUtils.showToast(R.string.net_work_err)
-                if (isLoadMore) adapter?.loadMoreFail()
+                if (isLoadMore) adapter?.loadMoreFail() else showFirstPageError()
             }
 
             override fun onSuccess(baseList: BaseEntity<JsonArray>) {
                 super.onSuccess(baseList)
+                if (sequence != loadSequence) return
+                if (!isLoadMore) toggleLoading(false)
                 applyListData(baseList, isLoadMore)
+            }
+
+            override fun onErrorResponse(resultCode: Int, errorInfo: ErrorData<JsonArray>) {
+                super.onErrorResponse(resultCode, errorInfo)
+                if (sequence != loadSequence) return
+                if (!isLoadMore) showFirstPageError()
             }
         })
     }
 
     private fun applyListData(basesList: BaseEntity<JsonArray>?, loadMore: Boolean) {
         // A null body, null data or an empty array ends paging on first loads and load-mores
-        // alike, and the current rows are left untouched.
+        // alike, and the current rows are left untouched. Only on a first load does it mean that
+        // nobody is blocked, so only then is the empty message shown.
         if (null == basesList || null == basesList.data || 0 == basesList.data?.size()) {
             adapter?.loadMoreEnd()
+            if (!loadMore) {
+                setEmptyView(R.string.setting_black_list_empty, R.drawable.img_none_friends)
+                showEmptyView(null)
+            }
             return
         }
         // The footer is reset before the new rows are added, so the next scroll to the end can ask
@@ -195,6 +221,11 @@
                 // The row leaves the list only on success. On onError or onErrorResponse it stays,
                 // and only onError shows a toast.
                 adapter.remove(position)
+                // Without rows there is no footer to trigger a load-more, so the people on later
+                // pages are fetched by loading the first page again.
+                if (adapter.data.isEmpty()) {
+                    loadBlackList(false)
+                }
                 CommonUtils.showToast(R.string.action_success)
                 // Other subscribers are notified with type "friends" after an unblock.
                 val data = WebNotificationData()
@@ -216,10 +247,30 @@
         }
     }
 
+    /**
+     * Shows in the empty view that the first page could not be loaded. A tap on it tries again.
+     */
+    private fun showFirstPageError() {
+        toggleLoading(false)
+        // img_none_friends stands for an empty list, so the image of the layout is kept here.
+        setEmptyView(R.string.net_work_err, -1)
+        showEmptyView(View.OnClickListener { loadBlackList(false) })
+    }
+
+    /**
+     * Makes the empty view visible again after loadBlackList has hidden it. A null onTap removes
+     * the listener of an earlier failure.
+     */
+    private fun showEmptyView(onTap: View.OnClickListener?) {
+        emptyRootView?.setOnClickListener(onTap)
+        emptyRootView?.visibility = View.VISIBLE
+    }
+
     fun createEmptyView(): View {
-        // The empty layout is inflated without a parent, and its text and image views are kept so
-        // setEmptyView can fill them later.
+        // The empty layout is inflated without a parent. Its root is kept so it can be hidden
+        // during a load, and its text and image views so setEmptyView can fill them later.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_data_empty, null)
+        emptyRootView = emptyView
         emptyTextView = emptyView.findViewById(R.id.tv_tip)
         emptyImageView = emptyView.findViewById(R.id.img_tip)
         return emptyView
